The TCP kernlet gives an operator no way to close a port for a while. Accepting on a port ends only when its endpoint is removed or its handler is taken away, and both throw away what is needed to open it again. A handler added later also reopens the port at once.

Let an operator suspend a port by number, on every address it is registered for, ask whether it is suspended, and resume it. The suspension must hold across a kernlet start and a handler change, and end when the endpoint is removed. Unknown ports should be reported as such.

The kernlet already lets an operator address endpoints by port number: the backlog accessor takes a port string, and getPorts returns the numbers as strings. What it lacks is any control over whether a port is accepting. An endpoint is started in doStart or when it receives a handler, and stopping happens only as a side effect of taking something away.

Two paths stop an endpoint today. Removing the endpoint stops it after it has been found in the map, and the comment on the handler removal says it stops accepting first and then clears the handler. Neither suits a maintenance window, because the caller must later supply again what was dropped, and an operator holding only a port number has no handler object to supply.

Even when the handler is removed on purpose, the closure does not last. The condition in addEndpointHandler is just a state check, so in state 4 any new handler starts the endpoint. If an application is redeployed while somebody wants port 8080 closed, the port opens again as soon as its handler arrives. doStart is equally unconditional and calls start on everything the iterator returns.

So the kernlet has to remember the operator's wish separately from the handler and the map. I add a small record of suspended endpoints and have both starting places consult it. The new operations are suspendPort, resumePort and isPortSuspended, each taking the port as a string, as the backlog accessors do.

I considered borrowing the handler for this: suspendPort could set it to null, keep the old one aside and put it back on resume. That would make a suspended endpoint look free, and the owner of the handler could find somebody else's in its place. Leaving the handler alone means suspension only affects accepting.

The record could hold port numbers instead of endpoints. Then addEndpointHandler would have to ask the endpoint for its port, and the comment on getPorts warns that getPort binds the socket of an endpoint still at port 0. A question about suspension should not open a socket. I therefore record the endpoint objects, in an IdentityHashMap so that nothing depends on how endpoints define equality.

Finding the endpoints needs the same care. The comment on the endpoints map says that a null address also finds an endpoint bound to a specific address, but a single lookup yields one endpoint. If 8080 is registered on two local addresses, stopping one of them leaves the port half open. I walk the map entries and compare each key with a null-address key for the port, asking the null-address key for the comparison because that is the side a map lookup uses. That collects both endpoints and never calls getPort. An endpoint registered under a key with port 0 is accordingly found only as port 0.

Order matters inside the two operations. suspendPort marks the endpoint before stopping it, so a handler that arrives between the two steps meets the mark and does not start it. resumePort clears the mark first and then starts. Both act only when the mark really changes: a second suspend stops nothing again, and a resume on a port that was never suspended does not start an endpoint that is already running. That last point matters because a repeated start would probably queue a second accept task.

Resuming must also respect the normal conditions for starting. If the kernlet is not in state 4, clearing the mark is enough, since doStart will start the endpoint with the rest. If the endpoint has no handler, I leave it stopped and let addEndpointHandler start it when one comes. Starting it in resumePort as well would lead to two starts for one endpoint.

Take port "8080" in state 4 with a handler in place. Under the present lines the operator has to remove the handler, and adding a replacement passes the state check and starts the endpoint. Under the new lines suspendPort("8080") stops it and leaves the handler where it is. If the handler is then removed and another added, the check sees state 4 but also the mark, so start is not called. isPortSuspended("8080") returns true throughout, and resumePort("8080") starts the endpoint with the new handler.

Now take port "9999" with nothing registered. The new operations throw NoSuchEndpointException with the message "*:9999", which has the form removeEndpoint uses for a null address. Silently accepting an unknown port would be worse, as a mistyped number would leave the operator believing a port is closed. A string that is not an integer fails in Integer.parseInt, as it does for the backlog accessors.

Removing an endpoint clears its mark before stopping it. Otherwise the record would keep a dead endpoint alive, while a fresh endpoint on the same port would be a different object and unmarked anyway. An endpoint registered for a further address after the suspension is likewise not covered, so isPortSuspended answers true only when every endpoint on the port is marked. In that mixed case it returns false, and calling suspendPort again closes just the newcomer. The comments that promise an unconditional start have to change too, including the one on removeEndpointHandler about a new handler restarting the endpoint.

Existing callers notice nothing as long as no port is suspended: the record is empty, doStart starts every endpoint and addEndpointHandler depends on the state alone. The domain creation command registers this kernlet under the name "TCP" by its class name, which fits, since nothing about construction changes. Two things still have to be checked elsewhere: whether stop leaves already accepted connections running, and whether the management layer needs to be told about the new methods. The record is no better guarded against concurrent use than the plain HashMap beside it, and I keep to that level here.

A test should register one port on two addresses, suspend it and see both endpoints stop with their handlers intact. It should then pin down that a replaced handler and a kernlet start both leave the port closed, that resume starts each endpoint exactly once, and that resume without a handler starts nothing until one is added. It should also cover a repeated suspend, a resume on a running port, the exception for an unknown port, and an endpoint that is removed while suspended and then created afresh, which must start normally.

@@ -4,8 +4,9 @@
  * first. It registers the service, fetches the thread pool handed to each new endpoint, and builds
  * the MBean factory from which SSL endpoint creation reads key stores. doStart starts every
  * registered endpoint, and an endpoint that gets its handler later is started by
- * addEndpointHandler when the kernlet state is 4. The backlog and port accessors expose the
- * registered endpoints by port number.
+ * addEndpointHandler when the kernlet state is 4. Neither starts an endpoint whose port has been
+ * suspended with suspendPort; resumePort lifts the suspension. The backlog and port accessors
+ * expose the registered endpoints by port number.
  */
 package com.obnefen.eas.tcp;
 
@@ -31,7 +32,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.management.MBeanServer;
@@ -47,6 +50,12 @@
      * port, a lookup with a null address also finds an endpoint bound to a specific address.
      */
     HashMap endpoints = new HashMap();
+
+    /**
+     * The suspended endpoints, as keys mapped to Boolean.TRUE. An endpoint in here stays registered
+     * and keeps its handler, but is not started until resumePort takes it out again.
+     */
+    IdentityHashMap suspended = new IdentityHashMap();
     ThreadPool threadPool;
     MBeanServer mBeanServer;
     TCPServiceImpl service;
@@ -76,6 +85,99 @@
     }
 
     /**
+     * Stops accepting on a port, on every address it is registered for at the time of the call.
+     * The endpoints stay registered and keep their handlers. The suspension holds across a start of
+     * the kernlet and a change of handler, until resumePort is called or the endpoint is removed.
+     */
+    public void suspendPort(String port) throws NoSuchEndpointException {
+
+        Iterator itor = getEndpointsOnPort(port).iterator();
+
+        while (itor.hasNext()) {
+
+            SimpleEndpoint endpoint = (SimpleEndpoint) itor.next();
+
+            // Marked before it is stopped, so that a handler added in between does not start it.
+            // An endpoint that is already suspended is left alone.
+            if (suspended.put(endpoint, Boolean.TRUE) == null) {
+
+                endpoint.stop();
+            }
+        }
+    }
+
+    /**
+     * Lifts the suspension of a port. Endpoints on it that are not suspended are left alone.
+     */
+    public void resumePort(String port) throws NoSuchEndpointException {
+
+        Iterator itor = getEndpointsOnPort(port).iterator();
+
+        while (itor.hasNext()) {
+
+            SimpleEndpoint endpoint = (SimpleEndpoint) itor.next();
+            boolean wasSuspended = suspended.remove(endpoint) != null;
+
+            // Outside state 4 doStart starts the endpoint later, and without a handler
+            // addEndpointHandler does, so starting it here as well would start it twice.
+            if (wasSuspended && getState() == 4 && endpoint.getHandler() != null) {
+
+                endpoint.start();
+            }
+        }
+    }
+
+    /**
+     * True only if every endpoint on the port is suspended. An endpoint registered for a further
+     * address after the call to suspendPort is not, and makes this false.
+     */
+    public boolean isPortSuspended(String port) throws NoSuchEndpointException {
+
+        Iterator itor = getEndpointsOnPort(port).iterator();
+
+        while (itor.hasNext()) {
+
+            if (!suspended.containsKey(itor.next())) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * All endpoints registered under the port, whatever their address. Never empty: a port without
+     * an endpoint throws.
+     */
+    private ArrayList getEndpointsOnPort(String port) throws NoSuchEndpointException {
+
+        // The null address makes this key equal to the key of any address on the port. Comparing
+        // keys also avoids getPort, which would bind an endpoint still at port 0.
+        SimpleEndpoint.EndpointKey wanted =
+                new SimpleEndpoint.EndpointKey((InetAddress) null, Integer.parseInt(port));
+        ArrayList result = new ArrayList();
+        Iterator itor = endpoints.entrySet().iterator();
+
+        while (itor.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) itor.next();
+
+            if (wanted.equals(entry.getKey())) {
+
+                result.add(entry.getValue());
+            }
+        }
+
+        if (result.isEmpty()) {
+
+            throw new NoSuchEndpointException("*:" + port);
+        }
+
+        return result;
+    }
+
+    /**
      * The order follows HashMap iteration and is unspecified. Calling getPort on an endpoint still
      * at port 0 binds its socket.
      */
@@ -148,7 +250,13 @@
 
         while (itor.hasNext()) {
 
-            ((SimpleEndpoint) itor.next()).start();
+            SimpleEndpoint endpoint = (SimpleEndpoint) itor.next();
+
+            // A suspended endpoint stays closed until resumePort starts it.
+            if (!suspended.containsKey(endpoint)) {
+
+                endpoint.start();
+            }
         }
     }
 
@@ -333,6 +441,9 @@
                         "*" : localAddress.toString()) + ":" + port);
             }
 
+            // The suspension ends with the endpoint; a new one on the same key starts normally.
+            suspended.remove(ep);
+
             ((SimpleEndpoint) ep).stop();
         }
 
@@ -353,8 +464,9 @@
             endpoint.setHandler(endpointHandler);
 
             // The endpoint is started here only in state 4. In other states it waits for doStart
-            // to start it along with the rest.
-            if (TCPKernlet.this.getState() == 4) {
+            // to start it along with the rest. A suspended endpoint takes the handler but waits
+            // for resumePort.
+            if (TCPKernlet.this.getState() == 4 && !suspended.containsKey(endpoint)) {
 
                 ((SimpleEndpoint) endpoint).start();
             }
@@ -362,7 +474,8 @@
 
         /**
          * Stops accepting first, then clears the handler. The endpoint stays in the map and can
-         * take a new handler, which restarts it when the kernlet state is 4.
+         * take a new handler, which restarts it when the kernlet state is 4 and the endpoint is
+         * not suspended. A suspension is kept, so the new handler does not reopen the port.
          */
         public void removeEndpointHandler(Endpoint endpoint) {
 
